Reading-record rows do not look right when a row view is reused for a different record. A row that was last shown in the middle of a month keeps its altered outer padding when it next opens a month, so it sits differently from a freshly created month row. After a skin change, a reused row takes the new backgrounds but keeps the old text, timeline and month-title colours. Every row should look the same for a given record and skin, whatever it showed before. Month headers, section ends and dividers must appear exactly where they do today.

The holder splits its work in two: createHolder finds the views of one row, and bindData fills them for a position. That split only makes sense if a row is bound many times, so the adapter probably reuses row views as the list scrolls. Whatever bindData leaves untouched is therefore inherited from the previous record. Two things are inherited today that should not be: the outer padding of the row and its skin colours.

The padding is the clearer fault. When a position is not the start of its section, bindData takes the parent of rowContainer and calls setPadding(0, -1, 0, 0) on it. The branch for the first row of a month never touches that parent. The overlap of one pixel is evidently meant for rows inside a month, but once applied it stays on the view for good.

Take a list where positions 0 to 2 belong to section 0 and positions 3 and 4 to section 1. A view bound to position 1 gets the padding 0, -1, 0, 0. If the same view is then bound to position 3, getPositionForSection(1) is 3, so the header is shown, yet the padding is still 0, -1, 0, 0. A fresh view bound to position 3 keeps what its layout gave it. The same record is thus laid out in two ways, depending on scroll history.

The colours have a different cause. createHolder reads colors[2], colors[3], colors[4] and the pair at index 7 from SkinManager once, while bindData fetches the row background and the divider drawable again on every bind. The two halves of the skin have different lifetimes. Suppose colors[2].iValue is 0xFF000000 when the row is made and 0xFFCCCCCC after a switch: the next bind brings the new background, but the book name stays at 0xFF000000. If the new background is dark, the name can become hard to read.

For the colours I want one place that applies everything the skin decides, called at the start of each bind. It takes over the book name, category, timeline and month-title colours, the background of timelineDot, the row background and the divider drawable. In the example above, the next bind sets the book name to 0xFFCCCCCC together with the new background. Nothing about the skin then depends on when the row was created.

I considered having the holder remember which skin it was coloured for and recolour only on a difference. That needs a reliable marker of the current skin, and nothing in these lines offers one. Comparing colour values would be a guess, since two skins may share some of them. Setting five colour values and one more drawable per bind is modest next to the two drawables already fetched there, so the unconditional route is simpler and cannot go stale.

Another option is to leave the holder alone and have the list throw away all its row views on a skin change. That may even happen somewhere already, which I would still have to check. It would do nothing for the padding, though, and it would make correct rows depend on a distant caller remembering a step. bindData already treats backgrounds as its own responsibility, so extending that to the colours follows the direction the code has taken.

For the padding, the month-opening branch has to put back a definite value. Writing four zeros would be easy, but it would be wrong if the layout gives the frame any padding: a fresh header row shows that padding today and would lose it. So createHolder records the four values before any bind can overwrite them, and the header branch restores those. With an illustrative layout padding of 0, 4, 0, 0, the reused view at position 3 goes from 0, -1, 0, 0 back to 0, 4, 0, 0.

Reading the parent in createHolder is safe on the same ground that bindData relies on now. The present code casts rowContainer.getParent() to ViewGroup and calls it without a check, so the container must already sit inside a frame by the time it is bound. Since it is found through findViewById on the inflated row, that frame probably comes from the same layout and exists at creation. I can keep the frame in a field and drop the lookup from the bind.

One ordering detail must survive the move. Setting a background drawable can replace a view's padding when the drawable carries its own, which is why the present code sets the 8 dp vertical padding of rowContainer after its background. I keep that order and say so in a comment, because the two statements look independent and could easily be swapped later.

createHolder also gives rowContainer the readrecrod_item_bgnd drawable, which the first bind replaces with readrecrod_item_bgnd2. Once the bind owns all skin values, that first background serves no purpose and goes away with the one-time colours. The consequence is that a row straight out of createHolder carries no skin until it is bound. That matters only if something displays an unbound row, which is unlikely for a list adapter. The adapter builds its prototype with itself, a context and the records, and that constructor call is unaffected.

The section logic deserves tidying while its header branch changes. The divider is set to GONE or VISIBLE in the first condition, then to VISIBLE regardless, and then decided again by the end-of-month test. Only the last decision counts. I compute whether the position starts a month and whether it ends one, then derive each visibility once. The test for the end stays exactly as it is: the last position of the list, or a following position whose section is section + 1.

In the same five-record list, position 2 is followed by section 1, which equals 0 + 1, so the section end is visible and the divider is gone, both before and after. Position 4 is the last, getCount() - 1, and gives the same pair without asking about position 5, because the count is still tested first. Position 1 shows the divider and hides the section end. A month with a single record shows header and section end together, as now.

A test should bind one holder to position 1 and then to position 3, and expect the frame padding to equal what was there after creation, ideally with a non-zero layout value so that zeros cannot pass. Going back to position 1 should give 0, -1, 0, 0 again. A second test should change the skin colours between two binds and check the text colours. A third should pin header, section end and divider for first, middle, last and lone rows. It is also worth confirming that setColors and the timeline setters are cheap to call repeatedly. The class comment and the remark about what per-row holders contain need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Row holder for reading records. The public constructor builds the data-holding prototype used by
  * MonthSectionAdapter2. createHolder makes per-row holders that share the same owner, finds their
- * views and applies skin colors once. bindData fills the text and asks the owner for section
- * boundaries. It shows the month header on the first row of a month, and the section end on the
- * last row of a month or of the list.
+ * views and records the padding their layout gave them. bindData applies the current skin, fills
+ * the text and asks the owner for section boundaries. It shows the month header on the first row of
+ * a month, and the section end on the last row of a month or of the list. A bind sets everything
+ * that an earlier bind may have changed, so reused rows look like new ones.
  */
 package com.fenneLin.adapter;
 
@@ -44,6 +45,13 @@
 	private View sectionEnd;
 	// 分割线
 	private View divider;
+	// 行容器的父布局
+	private ViewGroup rowFrame;
+	// 父布局的原始内边距
+	private int framePaddingLeft;
+	private int framePaddingTop;
+	private int framePaddingRight;
+	private int framePaddingBottom;
 	/**
 	 * Every holder made by createHolder shares this owner and uses it for section lookups.
 	 */
@@ -62,39 +70,30 @@
 
 	@Override
 	public final ItemHolderBase createHolder(View paramView) {
-		// Per-row holders pass a null context and list; they only hold views.
+		// Per-row holders pass a null context and list; they only hold views and layout padding.
 		ReadRecordHolder holder = new ReadRecordHolder(owner);
 		holder.rowContainer = paramView.findViewById(R.id.simplelinearlayout);
-		holder.rowContainer.setBackgroundDrawable(SkinManager.getThemeDrawable(
-				R.drawable.readrecrod_item_bgnd, new int[0]));
+
+		// Rows inside a month overwrite this padding; month-opening rows need it back.
+		holder.rowFrame = (ViewGroup) holder.rowContainer.getParent();
+		holder.framePaddingLeft = holder.rowFrame.getPaddingLeft();
+		holder.framePaddingTop = holder.rowFrame.getPaddingTop();
+		holder.framePaddingRight = holder.rowFrame.getPaddingRight();
+		holder.framePaddingBottom = holder.rowFrame.getPaddingBottom();
 
 		holder.bookNameText = (TextView) paramView.findViewById(R.id.txtName);
-		holder.bookNameText
-				.setTextColor(SkinManager.getInstance().colors[2].iValue);
 
 		holder.categoryText = (TextView) paramView
 				.findViewById(R.id.main_item_category);
-		holder.categoryText
-				.setTextColor(SkinManager.getInstance().colors[3].iValue);
 
 		holder.timeLineView = (MyTimeLineView) paramView
 				.findViewById(R.id.mytimelineview);
-		holder.timeLineView
-				.setTextColor(SkinManager.getInstance().colors[3].iValue);
-		holder.timeLineView
-				.setAccentColor(SkinManager.getInstance().colors[4].iValue);
 
 		holder.sectionHeader = paramView.findViewById(R.id.section_header);
 		holder.sectionTitleText = (AutoNightTextView) paramView
 				.findViewById(R.id.textview_bookbar_item_title);
-		holder.sectionTitleText.setColors(
-				SkinManager.getInstance().colors[7],
-				SkinManager.getInstance().nightColors[7]);
-
 		holder.timelineDot = ((AutoNightImageView) paramView
 				.findViewById(R.id.divider2));
-		holder.timelineDot.setBackgroundDrawable(SkinManager
-				.getThemeDrawable(R.drawable.searchline, new int[0]));
 		
 		holder.sectionEnd = paramView.findViewById(R.id.section_end);
 		holder.divider = paramView.findViewById(R.id.divider);
@@ -103,14 +102,7 @@
 
 	@Override
 	public final void bindData(int position, Object obj) {
-		// Each bind replaces the background that createHolder set with the second item background
-		// drawable.
-		rowContainer.setBackgroundDrawable(SkinManager.getThemeDrawable(
-				R.drawable.readrecrod_item_bgnd2, new int[0]));
-		divider.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.divider,
-				new int[0]));
-		int vpad = AppUtils.dpToPx(8.0F);
-		((LinearLayout) rowContainer).setPadding(0, vpad, 0, vpad);
+		applySkin();
 		
 		BookReadedRecord localBookReadedRecord = (BookReadedRecord) obj;
 		
@@ -119,31 +111,49 @@
 		timeLineView.setDateRange(localBookReadedRecord.iStartTime,
 				localBookReadedRecord.iFinishTime);
 		
-		// The header is visible only when this position is where its section starts.
+		bindSection(position);
+	}
+
+	// Runs on every bind, because a reused row may have been bound under another skin.
+	private void applySkin() {
+		bookNameText.setTextColor(SkinManager.getInstance().colors[2].iValue);
+		categoryText.setTextColor(SkinManager.getInstance().colors[3].iValue);
+		timeLineView.setTextColor(SkinManager.getInstance().colors[3].iValue);
+		timeLineView.setAccentColor(SkinManager.getInstance().colors[4].iValue);
+		sectionTitleText.setColors(
+				SkinManager.getInstance().colors[7],
+				SkinManager.getInstance().nightColors[7]);
+
+		timelineDot.setBackgroundDrawable(SkinManager.getThemeDrawable(
+				R.drawable.searchline, new int[0]));
+		divider.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.divider,
+				new int[0]));
+		rowContainer.setBackgroundDrawable(SkinManager.getThemeDrawable(
+				R.drawable.readrecrod_item_bgnd2, new int[0]));
+		// A background can bring its own padding, so the row padding is set after it.
+		int vpad = AppUtils.dpToPx(8.0F);
+		((LinearLayout) rowContainer).setPadding(0, vpad, 0, vpad);
+	}
+
+	// Shows the parts of the row that depend on its place in the month.
+	private void bindSection(int position) {
 		int section = owner.getSectionForPosition(position);
-		if (owner.getPositionForSection(section) == position) {
+		boolean startsMonth = owner.getPositionForSection(section) == position;
+		boolean endsMonth = position == owner.getCount() - 1
+				|| owner.getSectionForPosition(position + 1) == section + 1;
+
+		if (startsMonth) {
 			sectionTitleText.setText(owner.getSectionName(section));
 			sectionHeader.setVisibility(View.VISIBLE);
-			divider.setVisibility(View.GONE);
+			rowFrame.setPadding(framePaddingLeft, framePaddingTop,
+					framePaddingRight, framePaddingBottom);
 		} else {
 			sectionHeader.setVisibility(View.GONE);
-			ViewGroup parent = (ViewGroup) rowContainer.getParent();
-			parent.setPadding(0, -1, 0, 0);
-			divider.setVisibility(View.VISIBLE);
+			rowFrame.setPadding(0, -1, 0, 0);
 		}
-		divider.setVisibility(View.VISIBLE);
-		
-		// The final divider state is decided here. A row that ends the list or its month shows the
-		// section end and hides the divider; any other row does the reverse.
-		if (position == owner.getCount() - 1) {
-			sectionEnd.setVisibility(View.VISIBLE);
-			divider.setVisibility(View.GONE);
-		} else if (owner.getSectionForPosition(position + 1) == section + 1) {
-			sectionEnd.setVisibility(View.VISIBLE);
-			divider.setVisibility(View.GONE);
-		} else {
-			sectionEnd.setVisibility(View.GONE);
-			divider.setVisibility(View.VISIBLE);
-		}
+
+		// A row that ends the list or its month shows the section end instead of the divider.
+		sectionEnd.setVisibility(endsMonth ? View.VISIBLE : View.GONE);
+		divider.setVisibility(endsMonth ? View.GONE : View.VISIBLE);
 	}
 }
